The ads debug controller repeats the same few rules many times over. Storing an override and then switching ads debug mode on, falling back when a text override is blank, finding the incoming zone's profiles, and turning an ad size into a native or mrec provider type are each written out wherever they are needed. A new setting can easily miss one of them. Each rule should be stated once, so the properties show only what differs. Nothing the debug screen reads or writes may change, including the ad unit key setters switching the mode on before they store.

The controller is mostly a list of small properties over debugConfig, and almost all of them follow a handful of rules. The trouble is that the rules exist only as repeated text. To learn that the fill flags, the loading type and the delay strings behave alike, I have to read each accessor and compare it with its neighbours. That is awkward for review, and it lets one accessor drift from the rest unnoticed.

The most frequent repetition is in the setters. The four fill flags, loadModeType, setLoadMode, the two banner key type functions, the four number strings and isPreloadEnabled all assign one debugConfig field and then call setAdsDebugModeEnabled(true). That is thirteen copies of one pairing. If somebody adds a setting and forgets the second statement, the value is stored but that setter does not turn the mode on, and nothing in the code hints at the omission.

I want that pairing in one private function that takes the write as a lambda, runs it, and then enables the mode. Each setter then names only the field it assigns. Making the function inline means the lambda costs nothing at run time, and the assignment still reads as an ordinary assignment to debugConfig. A lambda is also a better fit than a field name or a key, because the fields have different types: booleans, strings, an AdLoadingType, an AdProviderType and a ToggleState.

Order needs care. The thirteen setters above write first and enable second, whereas the five ad unit key setters enable first and write second. I do not know that the difference is deliberate, and whether setAdsDebugModeEnabled has effects that depend on the order would have to be checked elsewhere. So I leave the key setters as they are instead of folding them into a shared function that would reverse their two steps. The comment on the new function says so, which should stop a later tidy-up from merging them by accident.

A second helper with the opposite order would cover the key setters too, but I do not like it. Two functions that differ only in which statement comes first are easy to confuse, and the wrong choice would compile without complaint. Five short setters that spell out their order are clearer than that. If the order turns out not to matter, moving them over is a small step that can be judged separately.

The next repetition is the blank check. Nine getters take the stored string, keep it if isNotBlank holds, and otherwise compute a fallback. The standard library already has this as ifBlank, which returns the receiver when it has a non-whitespace character and otherwise evaluates its lambda. The fallback stays lazy, so a key getter with an override set still does not go through the ad zones, and a delay getter still does not touch aftercallConfig.

Take failThreshold with a stored override of two spaces and an aftercall threshold of 5. Today takeIf yields null, the elvis branch runs, and the getter returns "5". With ifBlank the receiver is blank, the lambda runs, and the result is "5" again. With an override of " 7 " both forms return the string with its spaces, since neither trims. Assigning "3" stores "3" and then enables the mode, both before and after.

The zone lookup appears twice: findAdUnitId and getBannerKeyType each search getAdZones for the first zone whose name equals defaultAdType and then read adProfileList. I move that into one private function that returns the profile list, or null when the zone is absent. Both callers already deal with null through safe calls, so the nullable result slots in without a new branch. I let its return type be inferred, because the function is private and the profile type is not otherwise spelled out here.

It is tempting to push the two-profile minimum into that shared lookup as well, but that would be wrong. findAdUnitId refuses to search a list with fewer than two profiles and returns "", while getBannerKeyType has no such floor and simply asks for an index. With a single profile in the incoming zone, the unit id lookup gives "" while the PRIMARY slot still maps the profile at index 0. The takeIf on size therefore stays in findAdUnitId, under the comment that explains it.

In getBannerKeyType, two provider branches contain the same inner when: "NATIVE" gives one constant, "MEDIUM_RECTANGLE" gives another, and anything else gives AdProviderType.Null. Only the two constants differ between the branches. A small private function taking the size and both constants says this directly. The outer when stays, because its prefix tests run from top to bottom and the last provider branch ignores size altogether, so it has no reason to use the helper.

For a concrete case, a first profile whose provider starts with "dfp" and whose size is "NATIVE" gives GAM_NATIVE today when no slot override is set. Under the new form the same prefix test matches, and the helper receives "NATIVE" with GAM_NATIVE and GAM_MREC and returns the first of them. If the size is "BANNER", the inner when falls to its else branch today and gives Null, and the helper's else branch gives Null too. I declare the size parameter nullable so that an absent size also ends up there.

I also consider property delegates, which could absorb getter and setter together. They would need a reference to each debugConfig property, a separate fallback and some way to express the two write orders, and probably more than one delegate class to handle the nullable and boolean settings. That replaces visible repetition with machinery that is harder to follow than the accessors themselves. Plain private functions plus a standard library call get most of the benefit while each property keeps its present shape.

The public surface should not move. AdsSdkDebugFragment builds the controller from a context, and that call needs no adjustment because construction is not involved. The overridden functions that become expression bodies still return Unit, since the shared function has a block body with no declared result. No import is needed either: ifBlank comes from the default Kotlin text package and everything else is private to the class.

Tests should pin down behaviour and not the helpers. For each of the thirteen settings, one assignment should show the value stored and the mode enabled afterwards, and for a key setter the mode should be enabled before the value arrives. The text getters deserve an empty, a whitespace-only and a padded override. The zone cases worth having are a missing zone, a single profile, where the unit id lookup and the PRIMARY slot disagree, and an unrecognised size for both sized providers.

@@ -36,12 +36,35 @@
     private val defaultAdType = AdUtils.PlacementType.INCOMING.zoneValue
     private val adRepository = AdConfigManager(application, adSharedPreferences, hostAppConfig, debugConfig, aftercallConfig)
 
+    /**
+     * Runs the write first and switches ads debug mode on afterwards. The ad unit key setters do
+     * not use this, because they switch the mode on before they write.
+     */
+    private inline fun storeOverride(write: () -> Unit) {
+        write()
+        debugConfig.setAdsDebugModeEnabled(true)
+    }
+
+    // Profiles of the incoming zone, whatever their number, or null when the zone is missing
+    private fun findIncomingProfiles() =
+        adRepository.getAdZones().firstOrNull { it.name == defaultAdType }?.adProfileList
+
+    // Picks the native or mrec type of a provider by ad size; any other size gives Null
+    private fun typeForSize(
+        adSize: String?,
+        nativeType: AdProviderType,
+        mrecType: AdProviderType
+    ): AdProviderType = when (adSize) {
+        "NATIVE" -> nativeType
+        "MEDIUM_RECTANGLE" -> mrecType
+        else -> AdProviderType.Null
+    }
+
     // Ad unit id of the first profile in the incoming zone matching the provider prefix and, if given, the ad size
     private fun findAdUnitId(providerStartWith: String, adSize: String?): String {
-        val adZone = adRepository.getAdZones().firstOrNull { it.name == defaultAdType }
         // A zone with fewer than two profiles returns "" without searching, so a one-profile zone
         // gives no fallback key even when its profile would match.
-        val adProfiles = adZone?.adProfileList?.takeIf { it.size >= 2 }?: return ""
+        val adProfiles = findIncomingProfiles()?.takeIf { it.size >= 2 } ?: return ""
         // Providers match by prefix, and the first match wins. A null adSize accepts any size, so
         // the admob lookup takes the first "admob..." profile whatever its size.
         val adProfile = adProfiles.firstOrNull { it.provider.startsWith(providerStartWith)
@@ -53,27 +76,25 @@
      * first applovin NATIVE unit id. Setting "" restores that fallback, but debug mode stays on.
      */
     override var applovinNativeKey: String
-        get() = debugConfig.applovinDebugKey
-            .takeIf { it.isNotBlank() } ?: findAdUnitId("applovin", "NATIVE")
+        get() = debugConfig.applovinDebugKey.ifBlank { findAdUnitId("applovin", "NATIVE") }
         set(value) {
             debugConfig.setAdsDebugModeEnabled(true)
             debugConfig.applovinDebugKey = value
         }
     override var applovinMrecKey: String
-        get() = debugConfig.applovinMrecDebugKey
-            .takeIf { it.isNotBlank() } ?: findAdUnitId("applovin", "MEDIUM_RECTANGLE")
+        get() = debugConfig.applovinMrecDebugKey.ifBlank { findAdUnitId("applovin", "MEDIUM_RECTANGLE") }
         set(value) {
             debugConfig.setAdsDebugModeEnabled(true)
             debugConfig.applovinMrecDebugKey = value
         }
     override var gamNativeKey: String
-        get() = debugConfig.gamDebugKey.takeIf { it.isNotBlank() } ?: findAdUnitId("dfp","NATIVE")
+        get() = debugConfig.gamDebugKey.ifBlank { findAdUnitId("dfp", "NATIVE") }
         set(value) {
             debugConfig.setAdsDebugModeEnabled(true)
             debugConfig.gamDebugKey = value
         }
     override var gamMrecKey: String
-        get() = debugConfig.gamMrecDebugKey.takeIf { it.isNotBlank() } ?: findAdUnitId("dfp", "MEDIUM_RECTANGLE")
+        get() = debugConfig.gamMrecDebugKey.ifBlank { findAdUnitId("dfp", "MEDIUM_RECTANGLE") }
         set(value) {
             debugConfig.setAdsDebugModeEnabled(true)
             debugConfig.gamMrecDebugKey = value
@@ -83,7 +104,7 @@
      * Unlike the applovin and dfp keys, the AdMob fallback ignores ad size.
      */
     override var adMobKey: String
-        get() = debugConfig.adMobDebugKey.takeIf { it.isNotBlank() } ?: findAdUnitId("admob", null)
+        get() = debugConfig.adMobDebugKey.ifBlank { findAdUnitId("admob", null) }
         set(value) {
             debugConfig.setAdsDebugModeEnabled(true)
             debugConfig.adMobDebugKey = value
@@ -91,31 +112,19 @@
 
     override var isShouldFillAdMob: Boolean
         get() = debugConfig.isShouldAdMobFill
-        set(value) {
-            debugConfig.isShouldAdMobFill = value
-            debugConfig.setAdsDebugModeEnabled(true)
-        }
+        set(value) = storeOverride { debugConfig.isShouldAdMobFill = value }
 
     override var isShouldFillApplovin: Boolean
         get() = debugConfig.isShouldApplovinFill
-        set(value) {
-            debugConfig.isShouldApplovinFill = value
-            debugConfig.setAdsDebugModeEnabled(true)
-        }
+        set(value) = storeOverride { debugConfig.isShouldApplovinFill = value }
 
     override var isShouldFillGam: Boolean
         get() = debugConfig.isShouldGamFill
-        set(value) {
-            debugConfig.isShouldGamFill = value
-            debugConfig.setAdsDebugModeEnabled(true)
-        }
+        set(value) = storeOverride { debugConfig.isShouldGamFill = value }
 
     override var isShouldFillMrec: Boolean
         get() = debugConfig.isShouldGamMrecFill
-        set(value) {
-            debugConfig.isShouldGamMrecFill = value
-            debugConfig.setAdsDebugModeEnabled(true)
-        }
+        set(value) = storeOverride { debugConfig.isShouldGamMrecFill = value }
 
     /**
      * A null debug selection means there is no override. In that case the aftercall sequential
@@ -125,10 +134,7 @@
         get() = debugConfig.debugSelectedAdLoadingType
             ?: if (aftercallConfig.isAdsSdkLoadSequential) AdLoadingType.SEQUENTIAL
             else AdLoadingType.PARALLEL
-        set(value) {
-            debugConfig.debugSelectedAdLoadingType = value
-            debugConfig.setAdsDebugModeEnabled(true)
-        }
+        set(value) = storeOverride { debugConfig.debugSelectedAdLoadingType = value }
 
     /**
      * Lists every enum constant in declaration order, as the choices the screen can offer.
@@ -138,21 +144,18 @@
     override val slotTypes: List<AdLoadingType>
         get() = AdLoadingType.values().toList()
 
-    override fun setLoadMode(shouldFill: Boolean) {
+    override fun setLoadMode(shouldFill: Boolean) = storeOverride {
         debugConfig.isShouldApplovinMrecFill = shouldFill
-        debugConfig.setAdsDebugModeEnabled(true)
     }
 
     override fun isLoadMode(): Boolean = debugConfig.isShouldApplovinMrecFill
 
-    override fun setBannerKeyType(typeValue: AdProviderType) {
+    override fun setBannerKeyType(typeValue: AdProviderType) = storeOverride {
         debugConfig.primaryAdProviderType = typeValue
-        debugConfig.setAdsDebugModeEnabled(true)
-    }
-
-    override fun setBannerKeyTypeAlt(typeValue: AdProviderType) {
+    }
+
+    override fun setBannerKeyTypeAlt(typeValue: AdProviderType) = storeOverride {
         debugConfig.secondaryAdProviderType = typeValue
-        debugConfig.setAdsDebugModeEnabled(true)
     }
 
     /**
@@ -169,25 +172,20 @@
 
         val index = if (variant == SlotType.PRIMARY) 0 else 1
 
-        val adZone = adRepository.getAdZones().firstOrNull { it.name == defaultAdType }
         // A missing zone, or a list too short for the index, gives Null. For example, the
         // SECONDARY slot of a zone with one profile is Null.
-        val adZoneProfile = adZone?.adProfileList?.getOrNull(index) ?: return AdProviderType.Null
+        val adZoneProfile = findIncomingProfiles()?.getOrNull(index) ?: return AdProviderType.Null
 
         // The prefix tests run top to bottom. For example, provider "applovin..." with size
         // "MEDIUM_RECTANGLE" gives APPLOVIN_MREC. An applovin or dfp profile with any other size
         // gives Null. An admob profile maps to AdMob regardless of size.
         return when {
-            adZoneProfile.provider.startsWith("applovin") -> when (adZoneProfile.adSize) {
-                "NATIVE" -> AdProviderType.APPLOVIN_NATIVE
-                "MEDIUM_RECTANGLE" -> AdProviderType.APPLOVIN_MREC
-                else -> AdProviderType.Null
-            }
-            adZoneProfile.provider.startsWith("dfp") -> when (adZoneProfile.adSize) {
-                "NATIVE" -> AdProviderType.GAM_NATIVE
-                "MEDIUM_RECTANGLE" -> AdProviderType.GAM_MREC
-                else -> AdProviderType.Null
-            }
+            adZoneProfile.provider.startsWith("applovin") -> typeForSize(
+                adZoneProfile.adSize, AdProviderType.APPLOVIN_NATIVE, AdProviderType.APPLOVIN_MREC
+            )
+            adZoneProfile.provider.startsWith("dfp") -> typeForSize(
+                adZoneProfile.adSize, AdProviderType.GAM_NATIVE, AdProviderType.GAM_MREC
+            )
             adZoneProfile.provider.startsWith("admob") -> AdProviderType.AdMob
             else -> AdProviderType.Null
         }
@@ -199,11 +197,8 @@
      */
     override var initialBackFillDelay: String
         get() = debugConfig.debugInitialBackFillDelay
-            .takeIf { it.isNotBlank() } ?: aftercallConfig.initialBackFillDelay.toString()
-        set(value) {
-            debugConfig.debugInitialBackFillDelay = value
-            debugConfig.setAdsDebugModeEnabled(true)
-        }
+            .ifBlank { aftercallConfig.initialBackFillDelay.toString() }
+        set(value) = storeOverride { debugConfig.debugInitialBackFillDelay = value }
 
     /**
      * Works the same way as initialBackFillDelay: a blank override falls back to the aftercall
@@ -211,33 +206,24 @@
      */
     override var backFillDelay: String
         get() = debugConfig.debugBackFillDelay
-            .takeIf { it.isNotBlank() } ?: aftercallConfig.backFillDelay.toString()
-        set(value) {
-            debugConfig.debugBackFillDelay = value
-            debugConfig.setAdsDebugModeEnabled(true)
-        }
+            .ifBlank { aftercallConfig.backFillDelay.toString() }
+        set(value) = storeOverride { debugConfig.debugBackFillDelay = value }
 
     /**
      * A blank override falls back to the aftercall fail threshold as text.
      */
     override var failThreshold: String
         get() = debugConfig.debugFailThreshold
-            .takeIf { it.isNotBlank() } ?: aftercallConfig.failThreshold.toString()
-        set(value) {
-            debugConfig.debugFailThreshold = value
-            debugConfig.setAdsDebugModeEnabled(true)
-        }
+            .ifBlank { aftercallConfig.failThreshold.toString() }
+        set(value) = storeOverride { debugConfig.debugFailThreshold = value }
 
     /**
      * A blank override falls back to the aftercall preload amount as text.
      */
     override var preloadAmount: String
         get() = debugConfig.debugPreloadAmount
-            .takeIf { it.isNotBlank() } ?: aftercallConfig.preloadAmount.toString()
-        set(value) {
-            debugConfig.debugPreloadAmount = value
-            debugConfig.setAdsDebugModeEnabled(true)
-        }
+            .ifBlank { aftercallConfig.preloadAmount.toString() }
+        set(value) = storeOverride { debugConfig.debugPreloadAmount = value }
 
     /**
      * The override has three states. ENABLED and DISABLED force the result, and null defers to the
@@ -250,10 +236,9 @@
                 ToggleState.DISABLED -> false
             }
         } ?: aftercallConfig.isAdsSdkReloadEnabled
-        set(value) {
+        set(value) = storeOverride {
             debugConfig.debugIsPreloadEnabled =
                 if (value) ToggleState.ENABLED else ToggleState.DISABLED
-            debugConfig.setAdsDebugModeEnabled(true)
         }
 
     /**
